A saved journey search can only be used in the direction it was saved. Any screen that wants the return trip, such as searching back home after a disruption, has to swap the start and destination by hand with four setter calls. The matching ref ids are then easy to leave behind or pair with the wrong location. The preset itself should be able to give its return trip, with each ref id staying with its own location, and it should be able to tell whether another preset is its return trip.

The preset holds a start and a destination `Location`, plus two long ref ids. The ref ids are 0 until they are set. Everything else is plain getters and setters wrapped in verbose logging. `equals` looks only at the two locations, and a location that is not set only matches another location that is not set. The class has no notion of direction beyond which field a location sits in. That is why a return trip has to be assembled outside the class.

From what I know of the program, presets get built in several places. They are built for disruption handling, in the search settings, and when rows are read back from the bookmarks table. The table code sets `startRefId` and `destinationRefId` from the ids it gets when it stores each location. Later it reads each location back by the id found in the matching field. So the pairing of start with `startRefId`, and of destination with `destinationRefId`, is an invariant that other code relies on. Someone who swaps only the locations by hand silently breaks that pairing. The preset then looks right in memory but points at the wrong rows.

The wanted feature has three parts. The first is an in-place `reverse()` that exchanges start and destination together with their ref ids. The second is `getReversed()`, which leaves the preset alone and returns a fresh one for the return trip. The third is `isReverseOf(JourneySearchPreset other)`, which asks whether another preset leads from this one's destination back to its start. I want both the mutating and the non-mutating forms. Code that edits a preset before saving it is easier with the in-place swap. Code that shows a "return trip" suggestion next to an existing bookmark must not disturb the bookmark, so it needs the copy.

`getReversed()` builds a new preset through the public constructor and the setters. That keeps the existing logging path and does not duplicate field access rules. The `Location` objects are shared, not cloned. The class never copies locations anywhere else, and a deep copy would make the reversed preset and the original disagree if a location were ever changed in place. I say in the Javadoc that they are shared. `reverse()` works on the fields directly, using one temporary for the locations and one for the ref ids. Calling it twice restores the original preset exactly.

For `isReverseOf` I want the same notion of location equality that `equals` uses. That means null matches null, and otherwise `Location.equals` decides. The expression in `equals` currently spells this comparison out inline twice with the conditional operator. A third and fourth copy in the new method would invite drift. So I pull the comparison into a private static `locationsEqual(Location a, Location b)` that returns `a == null ? b == null : a.equals(b)`, and I let both `equals` and `isReverseOf` use it. The behaviour of `equals` stays exactly as it is. The helper evaluates the same condition in the same order, so no call to `Location.equals` is added or dropped. It is private, so nothing outside sees a new name.

`isReverseOf` returns false for a null argument instead of throwing. Callers will most likely use it while scanning a list of bookmarks, and a null there should simply not match. I deliberately do not copy the exact-class check from `equals`. `getReversed()` always returns a plain `JourneySearchPreset`, even when called on a subclass. With a class check, `p.isReverseOf(p.getReversed())` would be false for subclass instances, which would be surprising. The Javadoc says the decision rests on the locations only, and the ref ids are ignored, just as they are in `equals`.

Here is a concrete example. Take a preset with start A, `startRefId` 3, destination B and `destinationRefId` 7. Today, to get the return trip, a caller has to write four setter calls. If they forget the ref ids, they end up with start B and `startRefId` 3, which would reload location A as the start. With the new code, `getReversed()` yields start B with `startRefId` 7 and destination A with `destinationRefId` 3, and the original keeps A/3 and B/7. `original.isReverseOf(reversed)` is true, and so is the call the other way round. `original.equals(reversed)` stays false as long as A does not equal B.

The edge cases fall out of the definitions. A preset whose start and destination are equal is its own reverse, so `p.isReverseOf(p)` is true, and reversing it changes only which ref id sits in which field. A preset with both locations unset is the reverse of any other preset with both locations unset. Half-filled presets work too. A preset with start A and no destination is the reverse of one with no start and destination A. That is consistent with how `equals` already treats unset locations.

No field is added, renamed or retyped. The fields a serialized preset carries therefore stay the same, and so does what the bookmarks table stores through the ref ids, but the class declares no `serialVersionUID`, so its default one changes with the new public methods. `hashCode` is untouched. A reversed preset usually hashes differently from the original, because the fold from 17 takes start first and destination second. That is correct, since the two are not equal. Existing callers keep compiling and behave as before. The new methods are purely additive and nothing calls them yet.

I also update two comments that would otherwise leave the rule unwritten. The class header gets a sentence saying that a preset can produce its return trip, that the ref ids move with their locations, and that two presets can be checked for being each other's return trip. The comment on the ref id fields gains a sentence stating that each id belongs to its location and moves with it when the preset is reversed. That way, whoever touches the table code later knows the invariant is intentional.

Tests should pin down several things. `getReversed()` swaps both locations and both ref ids and leaves the receiver unchanged. Calling `reverse()` twice gives back a preset equal to the original with the same ref ids. `isReverseOf` is symmetric for presets with different locations, returns false for null, and treats unset locations like `equals` does. `equals` must still return the same answers for the existing combinations: both set and equal, one side null, and both null.

@@ -4,7 +4,9 @@
  * destination alone: hashCode mixes those two through HashUtils and equals compares the same two
  * fields, so the ref ids never affect lookup in hash-based collections. Because the type is
  * Serializable, serializing an instance also needs the Location values it holds to be
- * serializable.
+ * serializable. A preset can also produce its return trip, with start and destination exchanged
+ * and each ref id moving along with its location, and two presets can be checked for being each
+ * other's return trip.
  */
 package de.quavatra.realtime.app.model.bookmarks;
 
@@ -24,7 +26,8 @@
     private Location destination;
 
     /**
-     * Both ref ids are 0 until set, since they are primitive long fields.
+     * Both ref ids are 0 until set, since they are primitive long fields. Each ref id belongs to
+     * its location and moves with it when the preset is reversed.
      */
     private long startRefId;
 
@@ -136,6 +139,42 @@
             Log.v(TAG, "setDestinationRefId()");
         }
         this.destinationRefId = destinationRefId;
+    }
+
+    /**
+     * Exchanges start and destination in place, together with their ref ids, so that this preset
+     * describes the return trip. Calling it twice restores the original preset.
+     */
+    public void reverse()
+    {
+        if (Log.V)
+        {
+            Log.v(TAG, "reverse()");
+        }
+        Location oldStart = start;
+        start = destination;
+        destination = oldStart;
+        long oldStartRefId = startRefId;
+        startRefId = destinationRefId;
+        destinationRefId = oldStartRefId;
+    }
+
+    /**
+     * @return a new preset for the return trip, with each ref id kept with its location; this
+     *         preset is left unchanged and the Location objects are shared, not copied
+     */
+    public JourneySearchPreset getReversed()
+    {
+        if (Log.V)
+        {
+            Log.v(TAG, "getReversed()");
+        }
+        JourneySearchPreset reversed = new JourneySearchPreset();
+        reversed.setStart(getDestination());
+        reversed.setDestination(getStart());
+        reversed.setStartRefId(getDestinationRefId());
+        reversed.setDestinationRefId(getStartRefId());
+        return reversed;
     }
 
     @Override
@@ -177,9 +216,33 @@
         JourneySearchPreset other = (JourneySearchPreset) obj;
         // Only start and destination decide equality, so presets that differ just in their ref ids
         // are equal. Locations that are not yet set are equal only to unset locations.
-        return (getStart() == null ? other.getStart() == null : getStart().equals(other.getStart())) &&
-                (getDestination() == null ? other.getDestination() == null
-                        : getDestination().equals(other.getDestination()));
+        return locationsEqual(getStart(), other.getStart()) &&
+                locationsEqual(getDestination(), other.getDestination());
+    }
+
+    /**
+     * @param other
+     *            the preset to compare with
+     * @return true if other leads from this preset's destination back to its start; only the
+     *         locations decide, compared as in equals, and a null preset never matches
+     */
+    public boolean isReverseOf(JourneySearchPreset other)
+    {
+        if (Log.V)
+        {
+            Log.v(TAG, "isReverseOf()");
+        }
+        if (other == null)
+        {
+            return false;
+        }
+        return locationsEqual(getStart(), other.getDestination()) &&
+                locationsEqual(getDestination(), other.getStart());
+    }
+
+    private static boolean locationsEqual(Location a, Location b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
